The tree spirit monster's attack reach is fixed at 90 by 20 dp inside its decision logic, so a task that wants a longer-reaching or tighter variant cannot adjust it. Callers should be able to set the horizontal and vertical reach, with today's values kept as the default.

In generalFSM the choice between follow and attack depends on comparing the absolute monster-to-target distances against DP(90) horizontally and DP(20) vertically. State 1 uses these values to decide whether the target is far or near, state 2 attacks when within them, and state 3 follows when outside them. The numbers are written three times as literals. Because of that, this monster always has the same reach, and callers such as MonsterFactory and the task setup that list this class have no way to change it.

I want to store the reach as two per-instance int fields holding dp values, defaulting to 90 and 20, and pass them through DP(...) at the comparison sites, as the literals are now. Keeping them in dp units means the setter uses the same unit as every other size in the class. Storing ints also keeps DP's argument type as it is today. I could scale the values in the constructor, but field defaults leave the constructor unchanged. A public setAttackRange(rangeX, rangeY) is the only new entry point. Existing callers keep constructing the monster with only a layer and get exactly today's behaviour.

Negative reach would make state 2's "<=" test never true while states 1 and 3 would always see the target as far, so the setter clamps both values to 0. The boundary asymmetry stays as it is: a gap of exactly the reach counts as out of range for states 1 and 3 and as in range for state 2. The comment above the switch that names DP(90) and DP(20) has to describe the configurable reach instead. The far-case comment's DP(120) example still holds under the defaults. A test should check that the default instance decides exactly as before, and that after a change state 2 attacks at the new distance.

Take state 2 with the target at dx = DP(100), dy = 0. Today DP(100) <= DP(90) is false, so nothing happens. After setAttackRange(120, 20) the check is DP(100) <= DP(120), which is probably true given DP scales monotonically, so the monster attacks. With no setter call, dx = DP(90) and dy = 0 still triggers an attack in state 2, exactly as now.

@@ -25,6 +25,21 @@
 	 * them until resumeEffect.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * 攻击范围（dp），默认横向90、纵向20
+	 */
+	private int attackRangeX = 90;
+	private int attackRangeY = 20;
+
+	/**
+	 * Sets the reach, in dp, within which generalFSM treats the target as in attack range.
+	 * Negative values are treated as 0.
+	 */
+	public void setAttackRange(int rangeX, int rangeY) {
+		attackRangeX = Math.max(0, rangeX);
+		attackRangeY = Math.max(0, rangeY);
+	}
 
 	public Monster_shujing(Layer layer) {
 		this.layer = layer;
@@ -264,14 +279,14 @@
 							}
 						}
 	
-						// Id 1 chooses by distance and chance, id 2 attacks when within DP(90) and
-						// DP(20), id 3 follows when outside. A gap of exactly DP(90) is out of
-						// range for ids 1 and 3 but in range for id 2.
+						// Id 1 chooses by distance and chance, id 2 attacks when within the attack
+						// range (DP(90) and DP(20) by default), id 3 follows when outside. A gap of
+						// exactly the range is out of range for ids 1 and 3 but in range for id 2.
 						switch (state.getId()) {
 						//碰到人，有可能攻击有可能移动
 						case 1:
 							//远|中（90|20）
-							if (Math.abs(distance_x) >= DP(90) || Math.abs(distance_y) >= DP(20)) {
+							if (Math.abs(distance_x) >= DP(attackRangeX) || Math.abs(distance_y) >= DP(attackRangeY)) {
 								// Far, e.g. dx DP(120) with dy 0: follow(1) with chance 0.8, else
 								// attack.
 								if (Math.random() < 0.8f) {
@@ -290,13 +305,13 @@
 							break;
 						// 进入攻击范围就攻击
 						case 2:
-							if (Math.abs(distance_x) <= DP(90) && Math.abs(distance_y) <= DP(20)) {
+							if (Math.abs(distance_x) <= DP(attackRangeX) && Math.abs(distance_y) <= DP(attackRangeY)) {
 								attack();
 							}
 							break;
 						// 离开攻击范围就继续追踪
 						case 3:
-							if (Math.abs(distance_x) >= DP(90) || Math.abs(distance_y) >= DP(20))
+							if (Math.abs(distance_x) >= DP(attackRangeX) || Math.abs(distance_y) >= DP(attackRangeY))
 								follow(1);
 							break;
 						}
